The offline sale order list does more work than it needs to every time a row is shown. Each bind creates a fresh click handler for the upload button and looks up the same order three times. Scrolling a long list of saved orders therefore produces a steady stream of short-lived objects on the UI thread. Binding a row should reuse what the row already has. Tapping upload must still reach the list's item click with the button as the view and the row's current position, so the screen can still tell an upload from an open.

Today `getView` reuses the row views through the `ViewHolder` tag, so the layout lookups are already handled. The bind part after the `if`/`else` is less careful. It calls `mData.get(position)` three times in a row, once each for the customer, date and remarks text. It then builds a new anonymous `View.OnClickListener` for `holder.btn_upload` and sets it. The comment above that listener explains why it is set on every bind: the listener captures `position` and `parent`, so a recycled row would otherwise report the position it was first built for.

`getView` runs for every row that scrolls into view, so this is the adapter's hot path. One listener object per bind is small, but it is garbage produced on the UI thread for every scroll step. The repeated list lookup is a smaller cost of the same kind. Neither is needed. What changes between binds is only the position, not the behaviour.

I will make the holder itself the listener. `ViewHolder` gains a package-private `position` field and a `list` field and implements `View.OnClickListener`. Its `onClick` calls `list.performItemClick(v, position, getItemId(position))`, which is exactly the call the anonymous listener makes now. The listener is attached once, in the inflation branch, right after the button is found. The bind then only writes `holder.position = position`. That one assignment replaces both the per-bind allocation and the reason the old comment gave for it. `ViewHolder` is a non-static inner class, so `getItemId` resolves to the adapter as it does today. The public fields stay as they are, so nothing that reads the holder is affected.

Another option is to keep a single adapter-wide listener and store the position in the button's tag. That would mean boxing an `Integer` on each bind, or casting the tag back on every click. It would also need somewhere to keep the `ListView`. The holder already exists once per row and is already fetched on every bind, so fields there cost nothing extra and need no casting of tags. The three text lines now read from one local `order` fetched once with `mData.get(position)`.

One thing shifts. The cast `(ListView) parent` used to happen when the button was tapped. Now it happens when the row is inflated. The program creates this adapter in `OfflineSaleOrder` for its saved orders, and that screen probably hands it to a `ListView`, so the cast succeeds there as before. If the adapter were ever attached to a different `AdapterView`, it would fail at first display rather than at first tap. That failure is easier to notice, and in neither version does the upload work in that case. A recycled view always comes from the same list that inflated it, so storing the parent once per row is safe.

Take a row first inflated for position 0 and later recycled for position 7. Today the bind at 7 creates a new listener that captures 7, and a tap calls `performItemClick(button, 7, 7)`. With the new lines no listener is created. `holder.position` becomes 7, and the same tap calls `performItemClick(button, 7, 7)` through the holder. For a row bound at position 3 and never recycled, both versions report 3 and id 3. When 40 rows scroll past, the present code makes 40 listener objects and 120 list lookups. The new code makes none and 40.

The existing comment about setting the listener on every bind would become false, so I am rewriting it to say the position is updated on every bind. I am also noting at the inflation site that the listener is created once per row. The comment above `ViewHolder` should mention that it now carries the listener. The class comment about the upload button passing the button as the view stays true, and so does the `// inflates the row layout when needed and binds the order to it` comment. The `final` modifiers on the `getView` parameters are no longer needed for capture, but they do no harm, so I am leaving them alone.

A test should bind a row at one position, rebind the same view at another, click its upload button, and check that the list's item click receives the button view and the second position and id. It should also check that the button's listener is the same object across both binds. The text views should show the second order's customer, date and remarks.

@@ -59,28 +59,35 @@
             holder.tv_date = view.findViewById(R.id.tvDate);
             holder.tv_remarks = view.findViewById(R.id.tvRemarks);
             holder.btn_upload = view.findViewById(R.id.btn_listview_single_upload);
+            // One listener per row, created with the row and reused on every rebind.
+            holder.list = (ListView) parent;
+            holder.btn_upload.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_customer.setText(mData.get(position).getCustomerName());
-        holder.tv_date.setText(mData.get(position).getOrderDate());
-        holder.tv_remarks.setText(mData.get(position).getRemarks());
-        // Set on every bind so a recycled row reports its current position.
-        holder.btn_upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, getItemId(position));
-            }
-        });
+        GetOfflineOrderModel order = mData.get(position);
+        holder.tv_customer.setText(order.getCustomerName());
+        holder.tv_date.setText(order.getOrderDate());
+        holder.tv_remarks.setText(order.getRemarks());
+        // Updated on every bind so a recycled row reports its current position.
+        holder.position = position;
         return view;
     }
 
-    // keeps the row's views so a recycled row needs no lookups
-    public class ViewHolder {
+    // keeps the row's views and its upload listener so a recycled row needs no lookups or allocations
+    public class ViewHolder implements View.OnClickListener {
         public TextView tv_customer;
         public TextView tv_date;
         public TextView tv_remarks;
         public Button btn_upload;
+        // position bound last, read when the upload button is tapped
+        int position;
+        ListView list;
+
+        @Override
+        public void onClick(View v) {
+            list.performItemClick(v, position, getItemId(position));
+        }
     }
 }
